Changing the text of a TextLineButton also changes how it looks. A button created with its own font falls back to the default font, and a scale set through setScale is lost. Rescaling leaves the transparent background and the press movement at the old text size. If the text changes while the button is held, the release leaves it slightly out of place, and presses that never get a release push it further each time. Text changes should keep font and scale, background and press movement should follow the current text size, and presses should never accumulate displacement.

The trouble starts in setText. It clears the group and builds a second copy of the button's content by hand, and that copy hard-codes Assets.font at 0.8. The constructor makes a real choice between two looks: Assets.font at 0.8 when no font is given, the given font at 0.9 otherwise. Nothing records which was taken, so setText cannot honour it. A button created with its own font changes face and size the first time its text is updated.

The same gap loses the scale. setScale passes its arguments to the label and remembers nothing, and setText then throws that label away. Take a label whose text measures 80 units at 0.8. After setScale(1.5f, 1.5f) it should measure about 150, assuming the bounds grow in line with the scale. A later setText with a string of the same length drops it back to 80 today. If the button remembers 1.5, the rebuilt label measures 150 again.

setScale is also incomplete in itself. It refreshes the underline width from the new text bounds, but neither ox and oy nor the background. In the example above the background stays at 100 wide, which is the old 80 plus 20, while the text is 150. The background should then be 170. It is fully transparent, so nobody sees the error, but it is probably there to widen the area that takes touches, and that area should match the text.

The stale ox matters for the press too. The group grows to 1.15 and moves by half the growth so that it seems to swell around its middle. With ox still at 80 the move is (92 - 80) / 2 = 6, whereas text 150 wide needs (172.5 - 150) / 2 = 11.25. The press therefore swells to one side. Refreshing ox and oy in setScale is enough to correct this, because the press already computes its shift from them.

Then there is the release. touchUp computes the shift afresh from ox and oy instead of undoing what touchDown did, and its own comment admits this only works if neither has changed in between. Say the text is 100 wide at the press, so x moves left by 7.5. If setText runs during the hold and the new text is 80 wide, the release moves x right by 6. The button ends 1.5 units left of where it began, and nothing ever puts it back.

That is not an exotic sequence here. The phone code button in the registration dialogs shows a resend countdown through setText, so its text probably changes every second while a finger may be down. The other inputs are ordinary as well: the program calls setScale with 1.5 on one screen and 0.7 on another.

For the look, I keep three things on the button: the font it was given, the current label scale and its ButtonType. The constructor fills them in and then calls one private method, buildContent, which creates the children from them. setText becomes a clear followed by the same call. I prefer this to teaching the copy in setText about fonts and scales, because two construction paths are exactly how the two looks drifted apart. With one path, anything added to the button later survives a text change without further thought.

Another option is to keep the existing label and only swap its text and style. That would avoid recreating the images, but it changes what getTextLabel hands out after a text change, and it depends on how the label recomputes its bounds when its style is replaced. Rebuilding is what setText does already, so I stay with it and change only what the rebuild is based on.

The font is stored as it was given, including null, and turned into Assets.font only when the content is built. Storing the resolved font would look simpler, but setText reads Assets.font at the moment of the call today. If the assets are ever loaded again, a button holding the old font object would draw with something stale. Keeping null as the marker preserves that late lookup for default buttons, and a button given its own font keeps using exactly that one.

For the press, touchDown now stores the shift it applies in pressShiftX and pressShiftY, and touchUp adds those stored values back and sets them to zero. In the earlier example the release returns 7.5 whatever the text width has become, so x ends where it started. I considered making setText correct the position when it runs during a press, but then setText would have to know about press state, and setScale would need the same care. Remembering the applied amount covers both.

Zeroing on release makes me look at overlapping presses. Two fingers give two touchDown calls followed by two touchUp calls. If the second press simply overwrote the stored shift, the first release would restore one shift and the second would restore nothing, leaving the button displaced. So touchDown first takes back any shift still in place and then applies the new one. At most one shift is ever outstanding, and the second release adds zero.

The same step helps buttons that have only a down listener, as the chat cells do at least in part. touchDown returns false when clickListener is null, so such a button probably never receives the release. At present every press on it moves it another step left and down, for instance 7.5 and then 15 for text 100 wide. With the stored shift it stays at 7.5. It still remains enlarged after the press, as today, and I leave that alone. If a caller assigns a new x while a shift is outstanding, the next press will take that shift back from the new position; whether any caller does so still has to be checked.

Callers will notice a few things. A button with its own font keeps it after setText, so getWidth and getHeight, which probably come from the rebuilt label, report sizes in that font. A scaled button stays scaled, and its background grows or shrinks with it. Buttons on the default font that were never rescaled get the same 0.8 label from setText as before. Code that scales the label directly through getTextLabel still loses that scale on the next text change, because only setScale records it.

A test should build a button with a separate font, call setScale, then setText, and check the font and the text bounds against a label made the same way. It should press, change the text to a shorter string, release, and expect x and y to equal their starting values. Two presses followed by two releases should also end at the start, and two presses without a release should leave the button one shift away, not two. The underline should be checked after setText for both types: present and as wide as the text for TEXTLINE, absent for TEXTONLY.

@@ -3,7 +3,9 @@
  * plus padding, and, for TEXTLINE, a 2-unit underline in the text colour. A press scales the group
  * to 1.15 and shifts it by half the growth so it swells around its middle. A release undoes both
  * and fires the click listener if the pointer is still over the button. ox and oy cache the
- * label's text size for that shift, and setText refreshes them.
+ * label's text size for that shift, and buildContent and setScale refresh them. The applied shift
+ * is remembered, so a release undoes it even when the text changed during the press. setText
+ * rebuilds the children with the button's own font, label scale and type.
  */
 package com.syritix.dianjiang.ui.queue;
 
@@ -30,6 +32,16 @@
 	private SuperImage lineImage;
 	private Texture leftTexture;
 	private Texture lineTexture;
+	private ButtonType buttonType;
+	/**
+	 * The font given to the constructor. Null stands for Assets.font, which is looked up each time
+	 * the content is built.
+	 */
+	private BitmapFont customFont;
+	/** The label's current scale, kept across text changes. */
+	private float textScaleX, textScaleY;
+	/** The shift applied by the last press and not yet taken back, or 0. */
+	private float pressShiftX, pressShiftY;
 	/**
 	 * 两种按钮类型：只显示文本，显示下划线和文本
 	 */
@@ -55,15 +67,21 @@
 
 	public TextLineButton(String nameText, Color color,String name,ButtonType buttonType, BitmapFont font) {
 		super(name);
-        if(font == null){
-            textLabel = new Label(nameText, new LabelStyle(Assets.font,
-                    color));
-            textLabel.setScale(0.8f, 0.8f);
-        } else{
-            textLabel = new Label(nameText, new LabelStyle(font,
-                    color));
-            textLabel.setScale(0.9f, 0.9f);
-        }
+		this.buttonType = buttonType;
+		customFont = font;
+		textScaleX = font == null ? 0.8f : 0.9f;
+		textScaleY = textScaleX;
+		buildContent(nameText, color);
+	}
+
+	/**
+	 * Creates the label, the background and the underline from the remembered font, scale and
+	 * type. The constructor and setText share it, so a text change keeps the button's look.
+	 */
+	private void buildContent(String nameText, Color color) {
+		BitmapFont labelFont = customFont == null ? Assets.font : customFont;
+		textLabel = new Label(nameText, new LabelStyle(labelFont, color));
+		textLabel.setScale(textScaleX, textScaleY);
 		addActor(textLabel);
 
 		ox = textLabel.getTextBounds().width;
@@ -101,10 +119,17 @@
 		scaleX = 1.15f;
 		scaleY = 1.15f;
 
+		// A shift still in place from an earlier press is taken back first, so that presses never
+		// add up.
+		this.x += pressShiftX;
+		this.y += pressShiftY;
+
 		// The shift is half of the growth. For a text width of 100, x moves left by (115 - 100) /
 		// 2 = 7.5.
-		this.x -= ((ox * 1.15f) - ox) / 2.0f;
-		this.y -= ((oy * 1.15f) - oy) / 2.0f;
+		pressShiftX = ((ox * 1.15f) - ox) / 2.0f;
+		pressShiftY = ((oy * 1.15f) - oy) / 2.0f;
+		this.x -= pressShiftX;
+		this.y -= pressShiftY;
 
 		if (downListener != null) {
 			downListener.click(this);
@@ -118,10 +143,11 @@
 		scaleX = 1.0f;
 		scaleY = 1.0f;
 
-		// The release reverses the press shift exactly, as long as ox and oy have not changed
-		// between press and release.
-		this.x += ((ox * 1.15f) - ox) / 2.0f;
-		this.y += ((oy * 1.15f) - oy) / 2.0f;
+		// The release takes back the shift the press applied, whatever the text size is by now.
+		this.x += pressShiftX;
+		this.y += pressShiftY;
+		pressShiftX = 0;
+		pressShiftY = 0;
 
 		if (clickListener != null && hit(x, y) != null) {
 			clickListener.click(this);
@@ -138,45 +164,26 @@
 	{
 		if(this.textLabel != null)
 		{
-			// clear removes every child. The rebuild always uses Assets.font at 0.8 scale,
-			// whatever font the constructor was given, and recreates the underline only if the
-			// button already had one.
+			// clear removes every child, and buildContent creates them again for the new text.
 			this.clear();
-			
-			textLabel = new Label(nameText, new LabelStyle(Assets.font, color));
-			textLabel.setScale(0.8f, 0.8f);
-			addActor(textLabel);
-			
-			ox = textLabel.getTextBounds().width;
-			oy = textLabel.getTextBounds().height;
-			
-			TextureRegion textureRegion = new TextureRegion(Assets.getNewDlgAtlas().findRegion("shadowWhite"), 1, 1, 2, 2);
-			
-			backImage = new SuperImage(textureRegion);
-			backImage.width = textLabel.getTextBounds().width + 20;
-			backImage.height = textLabel.getTextBounds().height + 10;
-			backImage.y = 5;
-			backImage.color.set(0, 0, 0, 0);
-			addActor(backImage);
-			
-			if(lineImage != null){
-				lineImage = new SuperImage(textureRegion);
-				lineImage.width = textLabel.getTextBounds().width;
-				lineImage.height = 2;
-				lineImage.y = -3;
-				lineImage.color.set(color);
-				addActor(lineImage);
-			}
-		}
-	}
-	
-	/**
-	 * Only the label is scaled here, and the underline is stretched to the label's new text width.
-	 * The group's own scale, which the press and release use, is left as it is.
+			buildContent(nameText, color);
+		}
+	}
+	
+	/**
+	 * Only the label is scaled here. The background, the underline and the cached text size follow
+	 * the label's new text bounds, and later text changes keep the scale. The group's own scale,
+	 * which the press and release use, is left as it is.
 	 */
 	public void setScale(float x, float y)
 	{
+		textScaleX = x;
+		textScaleY = y;
 		this.textLabel.setScale(x, y);
+		ox = textLabel.getTextBounds().width;
+		oy = textLabel.getTextBounds().height;
+		backImage.width = ox + 20;
+		backImage.height = oy + 10;
 		if(lineImage != null)
 		{
 			this.lineImage.width = this.textLabel.getTextBounds().width;
